A photo-group row always keeps its row of two small images. When an item carries only its cover image, that row shows two default placeholder pictures under the large image, which looks broken in the feed. Screens that want it should be able to collapse that row when neither small slot has an image. Screens that do nothing should look exactly as they do today.

Today the base binding sizes `doubleImageContainer` and never touches its visibility. It then walks the three slots and matches them to the first three entries of the item's image array. Any slot whose entry is missing or is not a JSON object gets `setDefaultRes(true)`. So an item whose image string is `[{"src":"a"}]` gets the real picture in `img1` and default art in `img2` and `img3`. The two-argument binding leaves the container as the layout had it, which is probably visible. The `isLocalSubscribe` overload forces it to `VISIBLE` whenever the flag is true. In both paths the placeholder row appears even though there is nothing to show in it.

I want this to be an opt-in option rather than a new default. The two-argument binding has never changed visibility, and a screen may rely on that. I will add a public boolean, `hideEmptyDoubleImages`, that is false by default. When it is false, nothing the base binding does changes. When it is true, the loop counts how many of the small slots (index 1 and 2) receive a real JSON object. After the loop, the container is set to `GONE` if that count is zero and to `VISIBLE` otherwise. Setting it both ways matters because rows are recycled: a row that was collapsed for a one-image item has to reopen for the next three-image item.

The overload needs a matching change. It currently calls the base binding and then sets visibility from `isLocalSubscribe` alone, which would undo the collapse. I will keep the `!isLocalSubscribe` branch forcing `GONE`. The else branch will force `VISIBLE` only when the option is off. When the option is on, the base binding has already chosen the right state, and a true flag should not override it. With the option off, this is exactly the current behaviour. I also have to rewrite the javadoc above the overload, because it says the base binding changes only the container's height, which is no longer true once the option is on. I considered storing the count in a field for the overload to read. Letting the base binding own the visibility is simpler and keeps a single place that decides it.

Some edge cases. If the image string does not parse, `imgs` stays null and every slot falls back to default, so with the option on the count is zero and the row collapses. The large image still shows its default. An array whose second entry is not an object but whose third is counts as one small image, so the row stays visible with one placeholder. I only collapse when both small slots are empty. Sizing of `img1` and the container height is unchanged.

Examples with the option on. For `[{"src":"a"}]`, the count is 0, so the container is `GONE`, and the overload with `true` leaves it `GONE`; today it would be visible with two placeholders. For `[{"src":"a"},{"src":"b"},{"src":"c"}]`, the count is 2 and the container is `VISIBLE`, the same as today. A test should pin down both of these, check that with the option off the visibility after the two-argument call is whatever it was before the call, and check that a recycled row flips from `GONE` back to `VISIBLE`.

@@ -54,14 +54,23 @@
 
 
     /**
-     * Container visibility is set after the base binding, which changes only the container's
-     * height.
+     * When true, the base binding hides the two-image container if neither small slot has an
+     * image entry, instead of showing two default images, and shows it again otherwise.
+     * Off by default, in which case the base binding leaves the container's visibility alone.
+     */
+    public boolean hideEmptyDoubleImages = false;
+
+
+    /**
+     * Container visibility is set after the base binding. A false isLocalSubscribe always hides
+     * the container; a true one shows it, unless hideEmptyDoubleImages is on, in which case the
+     * visibility chosen by the base binding is kept.
      */
     public void setPhotoGroupExtraStyle(Context context, ArticleItem item,boolean isLocalSubscribe){
         setPhotoGroupExtraStyle(context, item );
         if ( !isLocalSubscribe ){
             doubleImageContainer.setVisibility(View.GONE);
-        }else doubleImageContainer.setVisibility(View.VISIBLE);
+        }else if ( !hideEmptyDoubleImages ) doubleImageContainer.setVisibility(View.VISIBLE);
     }
 
 
@@ -121,6 +130,8 @@
         }
 
         NetImageViewX[] netImages = new NetImageViewX[]{img1, img2, img3};
+        // Number of small slots (img2, img3) that receive a real image entry.
+        int smallImageCount = 0;
         // The three slots are matched to the first three array entries; a slot whose entry is
         // absent or is not an object gets the default resource. URLs are built for the full screen
         // width.
@@ -134,12 +145,20 @@
                 imgJSON = imgs.optJSONObject(i);
             }
             if (imgJSON != null) {
+                if (i > 0) {
+                    smallImageCount++;
+                }
                 String url = FunKt.createNewUrl(getContext(),getContext().getResources().getDisplayMetrics().widthPixels,0,imgJSON.optString("src"));
                 netImages[i].load(url,AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).isRound());
             } else {
                 netImages[i].setDefaultRes(true);
             }
         }
+
+        // Collapse the two-image row when both small slots would only show default art.
+        if (hideEmptyDoubleImages) {
+            doubleImageContainer.setVisibility(smallImageCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
